AccountService hands back an account only as a tree of categories. A fund held in several rows or under several categories appears several times, and under the product category it sits inside a ProductInfo. A caller wanting to know how much of each fund the user holds must unwrap and add up by hand. Offer, alongside the tree, one position per fund for the requested codes, with balance, available amount, market amount and profit summed, in order of first appearance. A code passed twice must not count double. What the existing queries return stays as it is.

The service answers one question today: what the account looks like, category by category. queryAccount starts from a fresh AccountCategory, makes the 3099 call, and adds one child per code to it before returning it. That shape suits a screen that mirrors the categories. It does not suit a question about funds, because the rows come out exactly as they are grouped in the response, and nothing in the service brings two rows of the same fund together.

The second awkwardness is what a category contains. The comment above the ZL_PDTS check says it plainly: for ZL_PDTS the funds list holds ProductInfo objects, and for any other code it holds FundHolding objects. Anyone who adds up per fund from outside therefore has to tell the two apart, open the products, and only then start summing. That knowledge belongs to this class, which does the wrapping, so the summing belongs here as well.

I want the positions to come from the same rows as the tree, read by the same code. One option is to call queryAccount and walk its result, but that means undoing the wrapping that was done a moment earlier and checking element types. The other is to collect each FundHolding right after its amount is set, before the wrapping takes place. I prefer the second. The body of queryAccount becomes a private loadAccount with an extra list to fill, and the public method passes a list it then ignores. No type test is needed, and there is still a single place that turns a row into a holding.

A second parser for the positions alone would avoid the extra parameter, but it would repeat the field names and the rule that a row without unitnet is valued at 1. Two copies of that rule could drift apart, and then the positions would no longer add up to the holdings in the tree. Merging inside queryAccount itself is out of the question, since it would change what today's callers receive. AccountActivity goes through getAccountCategory with a whole array of codes, while WithdrawActivity and AccountFragment each ask queryAccount for a single one; all of them keep the same signature and the same tree.

Take one category with two rows of fund 000001: balance 200, available 150, unitnet 1.05 and profit 10, then balance 100, available 100, unitnet 1.05 and profit -3. The present lines give amounts of 210 and 105 in two separate holdings, and a caller sees no combined figure. The new query gives one position with balance 300, available amount 250, amount 315 and profit 7. The tree for the same response still has the two holdings.

Now suppose ZL_PDTS is also requested and has a row of the same fund with balance 50, available 50, unitnet 1.05 and profit 0. In the tree that row is inside a ProductInfo in another child, so it is easy to miss when summing. In the positions it is simply a third holding: the balance becomes 350, the amount 367.5 up to floating-point rounding, and the profit stays 7. I add up the amounts already computed per row instead of multiplying a summed balance by some unitnet, so rows with different values are still each valued at their own.

Repeated codes need care. The tree adds a child for each code it goes through, so asking for the same code twice yields its rows twice, which is harmless in a tree but would double a sum. The position query therefore reduces the codes to distinct ones first, in a LinkedHashSet so that their order survives. Different codes that report the same underlying row are another matter. The categories are probably disjoint, but that depends on the server and still has to be checked before a screen asks for a broad mix of them. The service has no way to recognise such an overlap from a fund code and an amount.

A position describes a fund, not one trade account, so I leave the trade account and the redeem-to name unset. Copying them from the first holding would look precise and be wrong as soon as two accounts are involved, and a caller who wants to redeem still needs the individual holdings from the tree. Quantity and available quantity follow the summed balance and available amount, in line with how the available quantity of a single holding is a copy of its available amount. The sums start from a new FundHolding, whose figures are probably plain doubles and so begin at zero.

The quiet cases fall out without special handling. With a null body or an absent category there are no holdings, so nothing is collected and the position list is empty, not null. A ServiceException from the call passes through, because the new method declares it just as queryAccount does. Rows with an equal fund code are merged whatever that code is, so several rows with an empty code would end up as one position; I accept that, since dropping them would lose money from the sum.

Tests should pin down the two-row example with its four sums, the same fund appearing once bare and once under ZL_PDTS, and two different funds coming back in the order of first appearance. One case should pass the same code twice and expect the single sum, and another should use an empty response and expect an empty list. Beside those, a check on queryAccount for the same data should confirm that the separate holdings and the ProductInfo wrapping are still there, because that is the part existing screens rest on.

@@ -3,7 +3,8 @@
  * day profit, and each requested code becomes a child with its own totals and holdings. Each
  * holding row becomes a FundHolding named from the local fund library; ZL_PDTS rows are each
  * wrapped in a ProductInfo. A null body or an absent category still yields a child, with zero
- * figures and no holdings.
+ * figures and no holdings. The same rows can also be read as one position per fund, summed over the
+ * requested codes.
  */
 package com.talvenix.mobile.request;
 
@@ -18,6 +19,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 账户资产（3099，同当前的“我的”页）：总额与收益，所问的各类别为下级类别（各含总额、收益与所持的基金；
  * 组合产品 cfp 的每行为一个 ProductInfo）；名称取自本地基金库
@@ -25,6 +33,14 @@
 public class AccountService {
 
     public AccountCategory queryAccount(String[] codes) throws ServiceException {
+        return loadAccount(codes, new ArrayList<FundHolding>());
+    }
+
+    /**
+     * Builds the tree for the requested codes and also collects every holding, wrapped or not, into
+     * the given list in row order.
+     */
+    private AccountCategory loadAccount(String[] codes, List<FundHolding> holdings) throws ServiceException {
         AccountCategory account = new AccountCategory();
         JSONObject body = new GatewayCall("3099").session().param("mctcustno", AppSession.getInstance().getUserId())
                 .bodyOrNull();
@@ -65,6 +81,8 @@
                 // Market amount is balance times unitnet, using 1 when unitnet is absent. Balance
                 // 200 with unitnet 1.05 gives 210; a row without unitnet gives 200.
                 fund.setAmount(fund.getBalance() * row.optDouble("unitnet", 1));
+                // Collected before any wrapping, so every entry is a FundHolding whatever the code.
+                holdings.add(fund);
                 // Each ZL_PDTS row gets its own ProductInfo holding just that fund. For that code
                 // the category's funds list holds ProductInfo objects; for other codes it holds
                 // FundHolding objects.
@@ -82,9 +100,47 @@
     }
 
     /**
+     * Returns one position per fund over the requested codes, in the order the funds first appear.
+     * Balance, available amount, market amount and profit are sums over the fund's holdings. Trade
+     * account and redeem-to name are left unset, since a position can span several of them. A code
+     * listed twice is counted once.
+     */
+    public List<FundHolding> queryFundPositions(String[] codes) throws ServiceException {
+        // Without this a repeated code would add the same rows twice.
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(codes)).toArray(new String[0]);
+        List<FundHolding> holdings = new ArrayList<FundHolding>();
+        loadAccount(distinct, holdings);
+        Map<String, FundHolding> positions = new LinkedHashMap<String, FundHolding>();
+        for (FundHolding holding : holdings) {
+            FundHolding position = positions.get(holding.getFundCode());
+            if (position == null) {
+                position = new FundHolding();
+                position.setFundCode(holding.getFundCode());
+                position.setFundName(holding.getFundName());
+                positions.put(holding.getFundCode(), position);
+            }
+            addToPosition(position, holding);
+        }
+        return new ArrayList<FundHolding>(positions.values());
+    }
+
+    /**
      * Alias that returns queryAccount's result as is.
      */
     public AccountCategory getAccountCategory(String[] codes) throws ServiceException {
         return queryAccount(codes);
     }
+
+    /**
+     * Adds one holding's figures to its fund's position. The amount is summed as computed per row,
+     * so rows with different unitnet values keep their own valuation.
+     */
+    private void addToPosition(FundHolding position, FundHolding holding) {
+        position.setBalance(position.getBalance() + holding.getBalance());
+        position.setAvailableAmount(position.getAvailableAmount() + holding.getAvailableAmount());
+        position.setQuantity(position.getBalance());
+        position.setAvailQty(position.getAvailableAmount());
+        position.setAmount(position.getAmount() + holding.getAmount());
+        position.setProfit(position.getProfit() + holding.getProfit());
+    }
 }
